The Sahara biome is one uniform landscape: every part of it has the same low terrain under a sand surface. We want a rocky counterpart that also generates in desert regions. It should stand higher and more uneven, with bare sandstone on top and no villages. Everything else, including climate, colours, the other structures and mobs, should match the sandy biome.

The rocky ground should take its share from the sandy biome, which becomes rarer, so that other desert biomes stay as common as they are now. It should not be a spawn biome. The sandy biome's terrain, name and contents must not change.

Today the class describes exactly one biome. The no-argument constructor of CustomBiome fixes everything in its builder chain: 0.1f and 0.2f for func_205421_a and func_205420_b, which I take to be base height and height variation, and a surface config with field_150354_m on top and field_150322_A for the two layers beneath. One supplier is queued, one injected field receives the result, and one entry of weight 11 goes into the DESERT list. Nothing can vary, so wherever that entry is picked the ground follows the same recipe.

A second landscape has to be a second biome, because the height values and the surface config belong to the biome object. The rest of the recipe should be shared. I therefore turn the existing constructor body into a private one that takes the name, the two height values, the surface config and whether villages belong there. The no-argument constructor stays and passes the present values, so calling new CustomBiome() still means the sandy biome.

The obvious alternative is a separate element class for the rocky biome. I decide against it for two reasons. It would copy the temperature, colours, structures and spawn entry, and the copies could drift apart. It would also split the weights across two classes, although they only make sense together. A public constructor with five arguments is another option, but a small rocky() factory keeps the rocky values in one place and leaves the queueing line readable.

For the sandy biome the values work out as before. The constructor passes "sahara_desert", 0.1f, 0.2f, the same three block states in the same order, and true for villages, so the builder receives what it receives now and the village structure is still added first. The rocky biome passes "sahara_rocks", 0.45f, 0.3f, field_150322_A for all three layers, and false. It skips the village entry and continues with the same calls after it, so it has three structure entries where the sandy one has four. I leave villages out because buildings spread over uneven rock would probably sit badly.

The weight needs the most thought. Simply adding a second entry on top of 11 would make the Sahara pair more common and every other desert biome rarer. Splitting the 11 into 8 and 3 avoids that. Suppose the only other DESERT entry has weight 12. At present the sandy biome has 11 chances in 23 and the other has 12 in 23. With the split, sand has 8 in 23, rock has 3 in 23, and the other still has 12 in 23. The existing comment about being slightly rarer than a weight-12 entry now holds for the pair, so I reword it to say so.

Existing worlds deserve a word. Chunks that are already generated should keep their stored biome, but new chunks in an old world can come out rocky where they would have been sandy, so a visible seam at the border of explored land is possible. That follows from giving the rock part of the sand's share, and it is the one effect a player with an old world may notice. The registered name of the sandy biome stays the same, so references to it keep resolving.

The two-phase order applies to the new biome as well. Its static field is null until Forge injects the object registered under the matching name, so its tags and its list entry belong in init beside the existing ones. The name in the ObjectHolder annotation and the one given to setRegistryName must agree, otherwise the field stays null and init passes null on. For tags I keep HOT, DRY, DEAD and WASTELAND and use HILLS in place of SANDY, since the surface has no sand. I do not call addSpawnBiome for it, so only the sandy biome is marked for spawning.

The comments have to follow. The file header speaks of a single biome, a single weight and four structure entries, and the note in init speaks of one injected field. All of these would become false, so I correct them. A display name for the new biome probably has to go into the language files too, or screens that list biomes would show the raw key; that still has to be checked separately.

A test should pin down that both fields are filled after registration and carry their own names, that the DESERT list holds the pair with weights 8 and 3, and that only the sandy biome has the village structure. It should also compare the sandy biome's height values and top block with 0.1f, 0.2f and field_150354_m, because that is where a swapped argument in the shared constructor would show first.

@@ -1,9 +1,10 @@
 /*
- * Defines a desert-category biome with no rain and registers it in two phases. initElements queues
- * a supplier that builds CustomBiome. init, at common setup, tags the injected instance, marks it
- * as a spawn biome and adds it to the DESERT generation list with weight 11. The static field is
- * filled by Forge object holder injection under the name set in the constructor, so init must run
- * after registration. The constructor adds four structure entries before the same four default
+ * Defines two desert-category biomes with no rain, one sandy and one rocky, and registers them in
+ * two phases. initElements queues a supplier for each CustomBiome. init, at common setup, tags the
+ * injected instances, marks the sandy one as a spawn biome and adds both to the DESERT generation
+ * list with a combined weight of 11. The static fields are filled by Forge object holder injection
+ * under the names set in the constructor, so init must run after registration. The constructor adds
+ * four structure entries, or three when villages are left out, before the same four default
  * feature calls the other biomes in this package use, then one monster spawn.
  */
 package lanlano.farm_adventure.world.biome;
@@ -35,6 +36,12 @@
 	@ObjectHolder("farm_adventure_ii:sahara_desert")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Stays null until Forge injects the object registered as farm_adventure_ii:sahara_rocks.
+	 */
+	@ObjectHolder("farm_adventure_ii:sahara_rocks")
+	public static final CustomBiome rockyBiome = null;
+
 	public SaharaDesertBiome(FarmAdventureIiModElements instance) {
 		super(instance, 901);
 	}
@@ -43,32 +50,57 @@
 	public void initElements() {
 		// Defers construction until the element list invokes the supplier.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> CustomBiome.rocky());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on the injected field, so it must run after registration has filled it.
+		// Depends on the injected fields, so it must run after registration has filled them.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
 				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 11 is measured against the other DESERT entries, so this biome is slightly rarer
-		// there than a weight-12 entry would be.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 11));
+		// The rocky variant has no sand on top and is deliberately not a spawn biome.
+		BiomeDictionary.addTypes(rockyBiome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		// The two weights split a total of 11, measured against the other DESERT entries, so the
+		// pair together is slightly rarer there than one weight-12 entry would be.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(rockyBiome, 3));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config uses one block state for the top layer and a second one for both
 			// the under and underwater layers.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f)
+			this("sahara_desert", 0.1f, 0.2f, new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+					Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P()), true);
+		}
+
+		private CustomBiome(String name, float depth, float scale, SurfaceBuilderConfig surface, boolean villages) {
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(depth).func_205420_b(scale).func_205414_c(2f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204)
-					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(),
-							Blocks.field_150322_A.func_176223_P())));
-			setRegistryName("sahara_desert");
-			// The village config points at the desert town-centre template pool and passes 1 as
-			// its second argument.
-			func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/desert/town_centers", 1)));
+					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, surface));
+			setRegistryName(name);
+			if (villages) {
+				// The village config points at the desert town-centre template pool and passes 1 as
+				// its second argument.
+				func_226711_a_(
+						Feature.field_214550_p.func_225566_b_(new VillageConfig("village/desert/town_centers", 1)));
+			}
+			addSharedContent();
+		}
+
+		/**
+		 * Builds the higher, more uneven variant with bare sandstone on top and no villages.
+		 */
+		static CustomBiome rocky() {
+			return new CustomBiome("sahara_rocks", 0.45f, 0.3f, new SurfaceBuilderConfig(
+					Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P(),
+					Blocks.field_150322_A.func_176223_P()), false);
+		}
+
+		// Everything both biomes have in common, called once from the constructor.
+		private void addSharedContent() {
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(
 					Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
